The listeners in the Other edit menu repeat the same steps by hand. Add Column and Remove Column each carry their own copy of the locked-column check, the undo preparation and the "This column is locked" message. Mark as COMPLETED and Insert Line duplicate the same undo steps, and three entries spell out the same view-to-model column conversion. A fix to one copy can easily miss the others and leave undo or locking inconsistent. Please have each of these rules stated once in this menu, with every entry behaving exactly as it does today.

Three small rules are written out more than once in these listeners. The selected view column is turned into a model index with convertColumnIndexToModel around getSelectedColumn in the worksheet copy loop, in the add-column listener and in the remove-column listener. The pair SaveUndo followed by SaveForUndo with the selected row, a count of 1 and Undo.INSERT appears before MarkAsCompleted and again before InsertLine. The locked-column test, its two undo calls and its message are repeated in full by both column listeners.

None of the copies disagree now, so this is a maintenance problem and not a wrong result. The column pair worries me most: the two listeners differ only in the final tableModel call, yet each holds its own condition, save order and message text. The comment saying that no undo state is saved for a locked column sits on the first of them only, although the second follows the same rule. Likewise, the tie between marking completed and inserting a line is held together only by a comment that says the undo sequence is the same.

I want three private static helpers in this class, each taking the LTable. SelectedModelColumn returns the converted index. SaveUndoForInsert does the two undo calls for a single-row insert. BeginColumnChange checks the column, shows the message and returns false when it is locked, and otherwise saves undo state and returns true. Each column listener then becomes one condition and one tableModel call. The capitalised names follow MakeMenu and the methods called on lt.

I could instead write a shared listener class for the two column entries, with an overridable method for the final step. That adds a type and another layer of overriding to a list that reads well because every entry is a plain ActionListener. Moving the helpers onto LTable is another option, but the message and the decision to refuse belong to these menu actions, and a wider class is a larger thing to alter for a local cleanup. A boolean-returning helper keeps the action itself in the listener, where a reader looks for it.

Order matters inside the helpers. SaveUndo has to stay ahead of SaveForUndo, and both have to come after the lock check, so that a refused change leaves the undo state alone. For removal, the column name is still looked up after the undo calls, and it still uses the raw getSelectedColumn value, because getColumnName on a JTable expects a view index. Passing it the converted index would pick the wrong name as soon as the columns are reordered, so I keep that line as it is.

Take a table whose selected view column 2 maps to model column 4. Under the present lines Add Column calls CanModifyColumn(4); if that is true it runs SaveUndo, SaveForUndo(Undo.WORKSHEET) and DuplicateColumn, and if it is false it only shows "This column is locked". Under the new lines BeginColumnChange makes the same call with 4, and the same two outcomes follow. With row 7 selected, Insert Line and Mark as COMPLETED both record SaveForUndo(7, 1, Undo.INSERT) before and after.

With no column selected, getSelectedColumn gives -1, and JTable hands a negative index back unconverted, so CanModifyColumn receives -1 either way. In the copy loop I leave the conversion inside the loop body instead of computing it once up front. CopyThisToWUS probably does not touch the selection, but I have not confirmed that, and evaluating it per row keeps the present behaviour without relying on it. EWSTable builds this menu through new OtherEditMenu().MakeMenu(this), and neither the constructor nor that signature is affected.

A test should pin down the sequence of calls. With a recording table, a locked column should yield the message and no undo calls for either column entry, while an unlocked one should yield SaveUndo, SaveForUndo(Undo.WORKSHEET) and then the column operation. Reordering the columns first is worthwhile, since it shows that the lock check gets the model index while removal gets its name through the view index. Insert Line and Mark as COMPLETED should both record the single-row insert state before they act.

@@ -62,7 +62,7 @@
                         int[] selectedRows = lt.table.getSelectedRows();
                         Utilities.WaitCursor();
                         for (int rowCt = 0; rowCt < selectedRows.length; rowCt++) {
-                            lt.CopyThisToWUS(selectedRows[rowCt], lt.table.convertColumnIndexToModel(lt.table.getSelectedColumn()));
+                            lt.CopyThisToWUS(selectedRows[rowCt], SelectedModelColumn(lt));
                         }
                         Utilities.DefaultCursor();
                     }
@@ -71,8 +71,7 @@
                     public void actionPerformed(ActionEvent ae) {
                         // This entry needs lt to be an EWSTable, because the cast throws for any
                         // other LTable. The undo sequence is the same one Insert Line uses.
-                        lt.SaveUndo();
-                        lt.SaveForUndo(lt.table.getSelectedRow(), 1, Undo.INSERT);
+                        SaveUndoForInsert(lt);
                         ((EWSTable) lt).MarkAsCompleted(true);
                     }
                 },
@@ -90,8 +89,7 @@
                 null,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        lt.SaveUndo();
-                        lt.SaveForUndo(lt.table.getSelectedRow(), 1, Undo.INSERT);
+                        SaveUndoForInsert(lt);
                         lt.InsertLine();
                     }
                 },
@@ -107,23 +105,14 @@
                 null,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // Locked columns only get a message, so no undo state is saved for them.
-                        if (lt.CanModifyColumn(lt.table.convertColumnIndexToModel(lt.table.getSelectedColumn()))) {
-                            lt.SaveUndo();
-                            lt.SaveForUndo(Undo.WORKSHEET);
+                        if (BeginColumnChange(lt))
                             lt.tableModel.DuplicateColumn();
-                        } else
-                            LMessage.Inform(lt.lwindow, "This column is locked");
                     }
                 },
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        if (lt.CanModifyColumn(lt.table.convertColumnIndexToModel(lt.table.getSelectedColumn()))) {
-                            lt.SaveUndo();
-                            lt.SaveForUndo(Undo.WORKSHEET);
+                        if (BeginColumnChange(lt))
                             lt.tableModel.DeleteColumn(lt.table.getColumnName(lt.table.getSelectedColumn()));
-                        } else
-                            LMessage.Inform(lt.lwindow, "This column is locked");
                     }
                 }
         };
@@ -145,4 +134,27 @@
         return (jm);
     }
 
+    // Model index of the selected view column.
+    private static int SelectedModelColumn(LTable lt) {
+        return lt.table.convertColumnIndexToModel(lt.table.getSelectedColumn());
+    }
+
+    // Saves the undo state for an action that inserts one line at the selected row.
+    private static void SaveUndoForInsert(LTable lt) {
+        lt.SaveUndo();
+        lt.SaveForUndo(lt.table.getSelectedRow(), 1, Undo.INSERT);
+    }
+
+    // Returns true, with the undo state saved, when the selected column may be changed. Locked
+    // columns only get a message, so no undo state is saved for them.
+    private static boolean BeginColumnChange(LTable lt) {
+        if (!lt.CanModifyColumn(SelectedModelColumn(lt))) {
+            LMessage.Inform(lt.lwindow, "This column is locked");
+            return false;
+        }
+        lt.SaveUndo();
+        lt.SaveForUndo(Undo.WORKSHEET);
+        return true;
+    }
+
 }
